Closing a Nomad window while it is maximized or minimized makes it forget its ordinary size: the next time it opens, it is given the screen-filling or iconified dimensions. Asking to open a window that is merely minimized also only moves focus, without restoring it. A reopened window should come back with the last size the user gave it in its normal state, and never stay minimized.

The SWT.Close handler copies shell.getBounds() into height and width whatever state the shell is in, and openNomadWindow later feeds those values to shell.setSize when the shell is hidden. Bounds only describe the user's chosen size when the shell is neither maximized nor minimized. Take a window at 800 by 600, maximized on a 1920 by 1080 screen and then closed with the close vetoed: the handler stores roughly 1920 by 1080, and reopening calls setSize with that. The 800 by 600 is gone, so leaving the maximized state probably yields a window that still fills the screen. Closing from the taskbar while minimized is worse, because the platform may report tiny iconified bounds.

There is a related hole on the opening side. On Windows at least, a minimized shell still counts as visible, so openNomadWindow skips its whole hidden branch and goes straight to forceFocus. Nothing there takes the shell out of its minimized state, so the user asks for the window and sees nothing come up. I want both handled together, since both concern bringing a window back at a usable size.

Just skipping the save at close when the shell is maximized or minimized is not enough. If the user drags the window from 800 by 600 to 1000 by 700, maximizes it and closes it, height and width would still hold the older 800 by 600. Un-maximizing inside the close handler to read the real size would flash the window and discard a state the user chose. So I listen to SWT.Resize as well and record the size as it changes, through one small method that ignores maximized and minimized shells. With that, the example keeps 1000 by 700. The close handler still calls the same method, which covers a shell whose size never changed while it was shown.

The resize listener has to ignore a hidden shell. Layout or packing before the first opening can resize it, and that must not overwrite the width and height that openNomadWindow is about to apply. On opening, I call setMinimized(false) only when getMinimized() is true, because issuing it unconditionally could disturb a hidden shell that is maximized. I leave the maximized state alone. The closing veto and the moment listeners are notified stay as they are; the one difference for them is that height and width may already be current when they run, since resizing now updates the fields.

A test should resize a shown window, maximize it, close it with disposeOnClose false, and check that the stored size is the one from before maximizing. A second should do the same from the minimized state, and a third should minimize a shown window, call openNomadWindow and expect getMinimized() to be false. Some window managers may deliver the resize event before the maximized flag is set, so that ordering still has to be checked on GTK.

@@ -37,14 +37,34 @@
 			@Override
 			public void handleEvent(Event e) {
 				// Closing disposes the shell only when disposeOnClose is set. Otherwise the close
-				// is vetoed and the shell is kept. The bounds are saved so openNomadWindow can
-				// restore the size.
+				// is vetoed and the shell is kept. The normal size is saved so openNomadWindow can
+				// restore it.
 				e.doit = disposeOnClose;
 				notifyListeners();
-				height = shell.getBounds().height;
-				width = shell.getBounds().width;
+				saveNormalSize();
 			}
 		});
+		shell.addListener(SWT.Resize, new Listener() {
+			
+			@Override
+			public void handleEvent(Event e) {
+				// Resizes of a hidden shell come from its setup, not from the user.
+				if (shell.isVisible()) {
+					saveNormalSize();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saves the current size of the shell, unless it is maximized or minimized.
+	 * In those states the bounds do not reflect the size chosen by the user.
+	 */
+	private void saveNormalSize() {
+		if (!shell.getMaximized() && !shell.getMinimized()) {
+			height = shell.getBounds().height;
+			width = shell.getBounds().width;
+		}
 	}
 
 	@Override
@@ -64,6 +84,10 @@
 	@Override
 	public void openNomadWindow() {
 
+		// A minimized shell can still count as visible, so it is restored in every case.
+		if (shell.getMinimized()) {
+			shell.setMinimized(false);
+		}
 		// The size is restored only when the window is hidden. Redraw is suspended so the shell is
 		// not painted while it opens.
 		if (!shell.isVisible()) {
